The archer burrower is meant to fight with a bow and fall back to its stone pickaxe, but it never actually picks up the pickaxe. The bow stays in the main hand for its whole life, so the bow goal always wins and a target can stand right next to it while it keeps drawing and shooting. The melee goal only runs if the bow is somehow gone. It should put the bow away and fight with its off-hand weapon when a target closes in. Once the target backs off, or the fight ends, it should take the bow out again. The switch should not flicker back and forth near the boundary.

Right now the constructor puts a bow in the main hand and a stone pickaxe in the off hand, and nothing ever moves them. The bow goal is registered at priority 1, and its canUse only refuses kin before deferring to the vanilla check. That check probably requires a target and a bow in either hand. The melee goal at priority 2 uses the same movement and look controls, so it cannot start while the bow goal holds them. The file's own comment says as much: melee can only start when the bow goal is not holding control, "for example when there is no bow in the main hand". Since the bow never leaves the main hand, the pickaxe is pure decoration and the "falls back to melee" promise in the header is never kept in practice.

Take a concrete case. A player walks up to 3 blocks from the mob. Today the target is non-null and not kin, the bow is held, so the bow goal keeps running. The mob keeps drawing and firing every 40 ticks at point blank, and the melee goal never gets a turn. What I want is different. At 3 blocks the squared distance is 9, which is below 16, the square of a 4-block melee distance. So the mob should swap the pickaxe into its main hand and the melee goal should take over.

I want weapon choice to follow distance, with hysteresis so it does not flicker. I am settling on a melee distance of 4 blocks and a ranged distance of 6. In the ranged stance, a target closer than 4 blocks brings the off-hand weapon out. In the melee stance, the bow comes back only once the target is farther than 6 blocks. Continuing the example, the player backs off to 5 blocks: 25 is not above 36, so the mob stays in melee and chases. At 7 blocks, 49 exceeds 36 and the bow returns. On top of the gap, each swap starts a 20-tick cooldown, so a target that dances across a boundary still cannot cause more than one switch a second.

The mechanism is a real hand swap, not two loadouts. Swapping the main-hand and off-hand stacks keeps whatever equipment the mob actually has, including anything put on it by commands. It also means the pickaxe really is in the main hand while meleeing. That matters because the melee goal swings the main hand, and the mob's held-item damage probably comes from the main-hand stack. I considered a second approach, in the style of vanilla skeletons: removing and re-adding goals on every switch. I rejected it because it fights the way this class builds its goals as anonymous subclasses inside registerGoals. Gating the existing goals on which item sits in the main hand is smaller and keeps the kin filtering exactly where it is.

That gating is the subtle part. The vanilla bow check probably accepts a bow in either hand, so after a swap the bow in the off hand would still let the bow goal start and keep running. So the bow goal's canUse gains an explicit main-hand bow requirement. I also override canContinueToUse to drop out the moment the bow leaves the main hand, so a goal that is already running stops at the swap. Its stop method then clears the draw. The melee goal mirrors this: canUse refuses while the bow is in the main hand, and canContinueToUse ends melee as soon as the bow is swapped back, which hands control to the bow goal on the next selection.

The switching itself lives in customServerAiStep, which runs once per server tick after the goals are ticked. It is the natural place for a per-tick stance decision and it never runs on the client. Each tick it counts the cooldown down. If there is no valid target, meaning none, a dead one or kin, it puts the bow back at once if the bow is in the off hand, ignoring the cooldown. An idle mob should always be carrying its bow ready, and there is no fight to flicker. Otherwise, once the cooldown has expired, it compares the squared distance to the target against the two thresholds, depending on the current stance.

I need a few small helpers so the goals and the step agree on the same definitions. One says whether the bow is in the main hand. One says whether the off hand holds something usable for melee: not empty, and not a second bow. One says whether the current target is worth fighting. The swap helper exchanges the two stacks and arms the cooldown. It reads both stacks before writing either, so neither is lost.

The swap helper also cancels any bow draw in progress before moving the stacks. If the mob is mid-draw when a target rushes in, the use state is tied to the main hand. Moving the bow out from under it without stopping would leave the mob "using" a pickaxe for a moment. Calling stopUsingItem first keeps the state clean. The bow goal's own stop will also do this when canContinueToUse fails, but the swap happens before the goal selector re-evaluates, so doing it in the swap is the safe order.

Several edge cases have to hold. If the off hand is empty, the mob stays in bow stance however close the target gets. That matches today's behaviour for a mob without a sidearm. If the mob has lost its bow entirely, hasBowInMainHand is false, the melee goal can run as before, and the step never swaps because there is no bow in the off hand. That preserves the existing fallback. If a target becomes kin mid-fight, for example through a rename, hasValidTarget fails and the bow comes back. The kin checks in canUse and canAttack are untouched. Equipment is already saved with the entity, so a mob unloaded mid-melee reloads with the pickaxe in hand. On its first tick without a target it swaps back. No save keys change: the cooldown is transient and simply starts at zero.

Several comments become false and have to be mended. The header says the mob "falls back to melee" and describes the goal setup; it now has to describe the distance-based switch. The constructor comment says the off-hand pickaxe is just part of the kit, and should say it gets swapped in for close fighting. The bow goal comment should mention the main-hand requirement. The melee priority comment should explain when melee starts and stops. getUseItem's comment calls the main-hand item "the bow", which is no longer always true. I am leaving its behaviour alone and correcting the comment to say it is the bow only in the ranged stance.

Callers are unaffected. The registration code still calls init(event) and createAttributes() with the same signatures. Other code that checks instanceof Burrower4Entity for AI and persistence keeps working. The existing test expects hurt to return false for damage from an ally. It still gets that, because hurt and isBurrower are untouched.

A test should pin down the switch and its hysteresis with a target at controlled positions. At 3 blocks, after one server tick, the stone pickaxe should be in the main hand and the bow in the off hand. Moving the target to 5 blocks and ticking past the cooldown should leave the pickaxe in hand. Moving it to 7 blocks should bring the bow back. A second case should clear the target while in melee stance and check that the bow returns on the very next tick despite the cooldown. A third should empty the off hand and confirm that a close target leaves the bow in the main hand. It is also worth asserting that the swap fires only once when the target is at 3 blocks for several consecutive ticks.

Finally, I am deliberately leaving the melee reach, the arrow behaviour, the fire-on-hit and the target list alone. They are separate questions, and the purpose here is only to make the mob's two weapons actually get used for the ranges they suit.

@@ -1,11 +1,13 @@
 /*
- * Defines a hostile mob that fights with a bow and sets its targets on fire, falls back to melee,
- * and never fights others of its kind. The private isBurrower check is the shared filter. Every
- * attack and target goal calls it in canUse or canAttack, hurt calls it to ignore damage from kin,
- * and the custom arrow calls it on impact. registerGoals sets up the bow, melee, wandering and
- * target goals. performRangedAttack, which the bow goal calls, builds and aims each arrow. The
- * static createAttributes and init methods provide the stats and the spawn placement rule for the
- * type.
+ * Defines a hostile mob that fights with a bow and sets its targets on fire, switches to its
+ * off-hand melee weapon when a target closes in, and never fights others of its kind. The private
+ * isBurrower check is the shared filter. Every attack and target goal calls it in canUse or
+ * canAttack, hurt calls it to ignore damage from kin, and the custom arrow calls it on impact.
+ * registerGoals sets up the bow, melee, wandering and target goals; the bow goal only runs while
+ * the bow is in the main hand and the melee goal only while it is not. customServerAiStep swaps
+ * the two hands as the target's distance changes. performRangedAttack, which the bow goal calls,
+ * builds and aims each arrow. The static createAttributes and init methods provide the stats and
+ * the spawn placement rule for the type.
  */
 package net.mcreator.hostilecivilization.entity;
 
@@ -47,6 +49,17 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class Burrower4Entity extends Monster implements RangedAttackMob {
+	// A target closer than this many blocks makes the mob put the bow away and take up its
+	// off-hand weapon; it only goes back to the bow once the target is farther than the ranged
+	// distance. The gap between the two keeps a target hovering near one edge from flipping the
+	// weapons back and forth.
+	private static final double MELEE_SWITCH_DISTANCE = 4.0D;
+	private static final double RANGED_SWITCH_DISTANCE = 6.0D;
+	// After each swap the mob keeps its current weapon for at least this many ticks.
+	private static final int WEAPON_SWITCH_COOLDOWN = 20;
+
+	private int weaponSwitchCooldown = 0;
+
 	public Burrower4Entity(EntityType<Burrower4Entity> type, Level world) {
 		super(type, world);
 		// No experience drops on death, and setPersistenceRequired together with the
@@ -55,7 +68,8 @@
 		setNoAi(false);
 		setPersistenceRequired();
 		// The mob starts with a bow in the main hand, which the bow goal needs before it will run,
-		// a stone pickaxe in the off hand and leather armour.
+		// a stone pickaxe in the off hand, which it swaps into the main hand for close fighting,
+		// and leather armour.
 		setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
 		setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.STONE_PICKAXE));
 		setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.LEATHER_CHESTPLATE));
@@ -93,11 +107,45 @@
 		return false;
 	}
 
+	// True while the bow sits in the main hand, which is the ranged stance. The bow goal checks
+	// this rather than whether a bow is held in either hand, so a bow moved to the off hand during
+	// close fighting does not keep the bow goal running.
+	private boolean hasBowInMainHand() {
+		return this.getMainHandItem().is(Items.BOW);
+	}
+
+	// The off-hand item can be swapped in for melee if there is one and it is not a second bow.
+	private boolean hasMeleeWeaponInOffhand() {
+		ItemStack offhand = this.getOffhandItem();
+		return !offhand.isEmpty() && !offhand.is(Items.BOW);
+	}
+
+	// A target is worth choosing a weapon for only if it exists, is alive and is not kin.
+	private boolean hasValidTarget() {
+		LivingEntity target = this.getTarget();
+		return target != null && target.isAlive() && !isBurrower(target);
+	}
+
+	// Exchanges the main-hand and off-hand stacks and starts the switch cooldown. Any bow draw in
+	// progress is cancelled first, so the mob does not keep using an item that has left the hand
+	// it was drawn in.
+	private void swapHands() {
+		if (this.isUsingItem()) {
+			this.stopUsingItem();
+		}
+		ItemStack mainHand = this.getMainHandItem();
+		ItemStack offhand = this.getOffhandItem();
+		this.setItemSlot(EquipmentSlot.MAINHAND, offhand);
+		this.setItemSlot(EquipmentSlot.OFFHAND, mainHand);
+		this.weaponSwitchCooldown = WEAPON_SWITCH_COOLDOWN;
+	}
+
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
 		// The bow attack moves at speed factor 1.25, shoots once every 40 ticks and works within a
-		// 10-block radius. Refusing kin here keeps it from ever aiming at them.
+		// 10-block radius. Refusing kin here keeps it from ever aiming at them. It only runs while
+		// the bow is in the main hand, and stops as soon as the bow is swapped to the off hand.
 		this.goalSelector.addGoal(1, new RangedBowAttackGoal<Burrower4Entity>(this, 1.25, 40, 10.0f) {
 			@Override
 			public boolean canUse() {
@@ -105,11 +153,23 @@
 				if (Burrower4Entity.this.isBurrower(target)) {
 					return false;
 				}
+				if (!Burrower4Entity.this.hasBowInMainHand()) {
+					return false;
+				}
 				return super.canUse();
 			}
-		});
-		// Melee sits at priority 2, so it can only start when the higher-priority bow goal is not
-		// holding control, for example when there is no bow in the main hand.
+
+			@Override
+			public boolean canContinueToUse() {
+				if (!Burrower4Entity.this.hasBowInMainHand()) {
+					return false;
+				}
+				return super.canContinueToUse();
+			}
+		});
+		// Melee sits at priority 2 and only runs while the bow is out of the main hand, which is
+		// when customServerAiStep has swapped the off-hand weapon in for a close target or when the
+		// mob has no bow at all. Swapping the bow back ends it, and the bow goal takes over.
 		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false) {
 			// Squared reach is the mob's own width squared plus the target's width, unsquared. For
 			// two mobs 0.6 wide that gives 0.36 + 0.6 = 0.96, a reach of about 0.98 blocks.
@@ -123,7 +183,18 @@
 				if (Burrower4Entity.this.isBurrower(target)) {
 					return false;
 				}
+				if (Burrower4Entity.this.hasBowInMainHand()) {
+					return false;
+				}
 				return super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				if (Burrower4Entity.this.hasBowInMainHand()) {
+					return false;
+				}
+				return super.canContinueToUse();
 			}
 		});
 		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1));
@@ -232,6 +303,38 @@
 	@Override
 	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
 		return false;
+	}
+
+	@Override
+	protected void customServerAiStep() {
+		super.customServerAiStep();
+		if (this.weaponSwitchCooldown > 0) {
+			this.weaponSwitchCooldown--;
+		}
+		// With nothing left to fight, the bow goes back into the main hand straight away, without
+		// waiting for the cooldown, so an idle mob always carries its bow ready.
+		if (!hasValidTarget()) {
+			if (!hasBowInMainHand() && this.getOffhandItem().is(Items.BOW)) {
+				swapHands();
+			}
+			return;
+		}
+		if (this.weaponSwitchCooldown > 0) {
+			return;
+		}
+		double distanceSqr = this.distanceToSqr(this.getTarget());
+		if (hasBowInMainHand()) {
+			// Ranged stance: a target inside the melee distance brings out the off-hand weapon,
+			// provided there is one to take.
+			if (distanceSqr < MELEE_SWITCH_DISTANCE * MELEE_SWITCH_DISTANCE && hasMeleeWeaponInOffhand()) {
+				swapHands();
+			}
+		} else if (this.getOffhandItem().is(Items.BOW)) {
+			// Melee stance: once the target is past the ranged distance, the bow comes back out.
+			if (distanceSqr > RANGED_SWITCH_DISTANCE * RANGED_SWITCH_DISTANCE) {
+				swapHands();
+			}
+		}
 	}
 
 	public double getPassengersRidingOffset() {
@@ -319,7 +422,8 @@
 
 	@Override
 	public net.minecraft.world.item.ItemStack getUseItem() {
-		// The main-hand item, the bow, is reported as the item in use.
+		// The main-hand item is reported as the item in use. It is the bow in the ranged stance and
+		// the swapped-in off-hand weapon while the mob fights up close.
 		return this.getMainHandItem();
 	}
 
